After this screen is recreated, for example by a rotation, choosing a sort order may not reload the list the user is looking at. The screen always builds three new tab fragments and sends the sort choice to those, even when the system has already restored the earlier ones. Sorting should reach the fragments that are actually shown, on every tab, before and after a recreation.

The selected tab is also recorded separately from the pager, and each tab's index, status and views are spelled out again in several handlers, so they can easily drift apart. The pager should be the only record of the selection. Tab looks, page order and sort statuses stay as they are.

The sort callback does not ask the pager which fragment is on screen. It reads three fields, liveBroadcastFragment, liveWillFragment and liveFinishFragment, and calls updateData on one of them. So sorting only works when those fields point at the same objects that the pager displays. I start from that, because the wrong target is the only part of this a user can notice.

Today initViewPager assigns all three fields with newInstance() every time it runs, without checking anything first. On a first start that is right: the new objects go into the list, the list goes into the adapter, and the adapter shows them. On a recreation the fragment manager has normally already restored the fragments it was managing. The adapter is handed to the support fragment manager, so it probably reuses the restored fragment for a page and never asks the list for the new one. The field then refers to an object that was never attached.

Take a concrete case. The user is on page 1, rotates the device, opens the sort pop-up and picks an order value of 2. The pop-up hands back "WAIT", so the callback runs liveWillFragment.updateData(2). Under the present lines that field holds the object built a moment ago by LiveWillFragment.newInstance(), while the page probably shows the restored one. The visible list keeps its old order, and what updateData does on an unattached fragment has to be checked, because it may need a view or a context. With the new lines the field holds the restored fragment, and the same call with the same 2 reaches the list on screen.

The fix needs a moment at which the restored fragments are known and the fields are not yet filled. FragmentActivity offers one: onAttachFragment is called for each fragment attached to the activity, and restored fragments are attached during super.onCreate, before any views are looked up here. Overriding it and storing the fragment by its type gives the fields the right objects early. initViewPager then only has to create those that are still null.

I consider searching getFragments() on the manager inside initViewPager instead. That list leaves out detached fragments, and a pager adapter may well keep an off-screen page in exactly that state, so the third tab could be missed. Looking fragments up by the tag the adapter gives them would tie this activity to a private naming scheme of the library. The attach callback has neither weakness, and it also covers a fragment that is attached later, as its page comes near.

A partly restored set is handled naturally. If the finished page was never visited before the rotation, there may be no restored LiveFinishFragment. The field stays null after super.onCreate, initViewPager creates a new one, and it goes into the list at index 2 as before. Each field is tested on its own, so any mixture of restored and new fragments still gives a list of three in the same order. On a first start all three are null and the result is what it is today.

The type tests rely on the three fragment classes not extending one another. Their names suggest siblings, but that should be checked, because a LiveWillFragment that inherited from LiveBroadcastFragment would land in the wrong field. The override calls super first, so whatever the base activity does with the callback still happens.

The second half is the tab state. The status field starts as "LIVING" and is then written in six places: once in each of the three tab click listeners and once in each of the three branches of onPageSelected. The comment in the first listener even explains why both are needed. All of that copies something the ViewPager already knows, since setCurrentItem updates the current item at once and a swipe updates it when the page is selected. Reading the pager at the moment the pop-up opens gives the same answer with nothing to keep in step.

To get from a page index to a status I need one table. Nine view fields, three for each of three tabs, are at present tied together only by their name prefixes, and onPageSelected lists them nine times to style the tabs. I replace them with a list of small LiveTab objects in page order, each holding its status, the clickable scope view, the title and the cursor. The class is an inner one, so its constructor can call the activity's findViewById with the same ids that initViews uses now.

With that table the listeners become one loop in which each tab moves the pager to its own position, and onPageSelected becomes one loop that checks the tab at the selected position and unchecks the rest. For position 1 the present branch unchecks the broadcast title and cursor, checks the will pair, unchecks the finish pair and sets "WAIT". The loop makes the same three calls in the same order, and showOrderPop then reads "WAIT" from entry 1. I keep tabChecked and tabUnChecked, because their bodies are right and only their call sites repeat themselves.

One difference exists on paper. A position above 2 currently matches no branch and changes nothing, while the loop would uncheck every tab. The list given to the adapter has three entries, so such a position should never arrive. I do not add a guard for it, since a fourth page would need a fourth tab entry in any case.

I leave the callback's own chain of comparisons alone. The pop-up returns a status string, and anything other than "LIVING" or "WAIT" goes to the finished fragment, which is behaviour I do not want to disturb. The three updateData methods also have no shared type that I know of, so routing them through LiveTab would need either a new interface on the fragments or three small subclasses. Either is more machinery than three calls deserve. The fragments keep their field names too, because they are package-private and neighbouring classes could be reading them.

Callers notice nothing at the call site. The discover screen and the app launch helper both start this activity by class, and no extra is added, renamed or newly required. Several comments do become false and have to be rewritten with the code: the header's account of the status field as shared state, the remark that the fragment fields are only set in initViewPager, and the one that says the fragment order must match indexes used in two other methods.

A test should pin down the recreation first. Start the activity, select each page in turn, recreate it, and assert that the field for that page is the same object the fragment manager holds, and that a sort choice reaches it. A second test should walk pages 0, 1 and 2 by tapping and by swiping, and check that the pop-up is opened with "LIVING", "WAIT" and "FINISH", and that exactly one cursor is visible after each change of page. Tapping the tab that is already selected deserves its own case, because that is the situation the duplicated status assignment was written for.

@@ -3,10 +3,12 @@
  * sort-order choices to the fragment of the current tab. onCreate records an analytics event,
  * reads the title from the intent, updates the user on the live service and logs in to
  * PelvadorSDK, then finds the views and wires the buttons, tabs and pager. initViews must run
- * before initComponents, since every listener set there uses those views. The status field
- * ("LIVING", "WAIT", "FINISH") is shared state. Tab taps and page changes set it, and showOrderPop
- * passes it to the sort pop-up, whose callback picks which fragment to reload. The presenter
- * answers whether creating is allowed through showCreateActivityBtn.
+ * before initComponents, since every listener set there uses those views. The tabs list holds one
+ * entry per page, in page order, with the tab's views and its status ("LIVING", "WAIT", "FINISH").
+ * The pager's current page is the only record of the selected tab. showOrderPop passes that tab's
+ * status to the sort pop-up, whose callback picks which fragment to reload. When the activity is
+ * recreated, onAttachFragment picks up the restored fragments, so sorting reaches the ones on
+ * screen. The presenter answers whether creating is allowed through showCreateActivityBtn.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -42,15 +44,18 @@
 import com.pelvador.business.data.source.UserInfoDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
 public class LiveMainActivity extends BaseMVPActivity<LiveMainPresenter> implements LiveMainView {
 
   private ViewPager viewPager;
-  private LinearLayout broadcastScopeLl, willScopeLl, finishScopeLl;
-  private TextView broadcastScopeTitle, willScopeTitle, finishScopeTitle;
-  private ImageView broadcastCursor, willCursor, finishCursor;
+  /**
+   * One entry per page, in page order: 0 live, 1 upcoming, 2 finished. Filled in initViews. Tab
+   * taps, page changes and the sort pop-up all read this list.
+   */
+  private final List<LiveTab> tabs = new ArrayList<>();
   private ImageView createLiveBtn;
   private TbcImgButton orderLiveBtn;
   private TbcImgButton searchLiveBtn;
@@ -60,14 +65,11 @@
   private static final int BAIDU_READ_PHONE_STATE = 100;
 
   private LiveMainOrderPop mLiveMainOrderPop;
-  /**
-   * Starts as "LIVING" to match page 0, which initViewPager selects first.
-   */
-  private String status = "LIVING";
   private String mTitle;
   /**
-   * Kept so the sort callback can call updateData on each fragment directly. They are only set in
-   * initViewPager.
+   * Kept so the sort callback can call updateData on each fragment directly. After a recreation
+   * onAttachFragment sets them to the restored fragments. initViewPager creates only the ones that
+   * are still null.
    */
   LiveBroadcastFragment liveBroadcastFragment;
   LiveWillFragment liveWillFragment;
@@ -85,6 +87,22 @@
     initComponents();
   }
 
+  /**
+   * Runs for every fragment attached to this activity. On a recreation the restored fragments are
+   * attached during super.onCreate, so the fields already point at them when initViewPager runs.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof LiveBroadcastFragment) {
+      liveBroadcastFragment = (LiveBroadcastFragment) fragment;
+    } else if (fragment instanceof LiveWillFragment) {
+      liveWillFragment = (LiveWillFragment) fragment;
+    } else if (fragment instanceof LiveFinishFragment) {
+      liveFinishFragment = (LiveFinishFragment) fragment;
+    }
+  }
+
   private void initData() {
     // May be null. initComponents shows it only when it is non-empty, so otherwise the layout's
     // own title text stays.
@@ -136,22 +154,21 @@
     createLiveBtn = findViewById(R.id.live_main_create_live_btn);
     orderLiveBtn = findViewById(R.id.live_main_order_live_btn);
     searchLiveBtn = findViewById(R.id.live_main_search_live_btn);
-    broadcastScopeLl = findViewById(R.id.live_main_broadcast_scope_ll);
-    broadcastScopeTitle = findViewById(R.id.live_main_broadcast_scope);
-    broadcastCursor = findViewById(R.id.live_main_broadcast_cursor);
-    willScopeLl = findViewById(R.id.live_main_will_scope_ll);
-    willScopeTitle = findViewById(R.id.live_main_will_scope);
-    willCursor = findViewById(R.id.live_main_will_cursor);
-    finishScopeLl = findViewById(R.id.live_main_finish_scope_ll);
-    finishScopeTitle = findViewById(R.id.live_main_finish_scope);
-    finishCursor = findViewById(R.id.live_main_finish_cursor);
+    // The order of these calls is the page order. It must match the fragments in initViewPager.
+    tabs.add(new LiveTab("LIVING", R.id.live_main_broadcast_scope_ll,
+        R.id.live_main_broadcast_scope, R.id.live_main_broadcast_cursor));
+    tabs.add(new LiveTab("WAIT", R.id.live_main_will_scope_ll,
+        R.id.live_main_will_scope, R.id.live_main_will_cursor));
+    tabs.add(new LiveTab("FINISH", R.id.live_main_finish_scope_ll,
+        R.id.live_main_finish_scope, R.id.live_main_finish_cursor));
     viewPager = findViewById(R.id.live_main_view_pager);
   }
 
   private void showOrderPop() {
     // A new pop-up is built on each tap with the current status, so it always matches the tab
     // shown at that moment.
-    mLiveMainOrderPop = new LiveMainOrderPop(this,status);
+    LiveTab currentTab = tabs.get(viewPager.getCurrentItem());
+    mLiveMainOrderPop = new LiveMainOrderPop(this,currentTab.status);
     mLiveMainOrderPop.setLiveOrderByOnClickListener(new LiveMainOrderPop.LiveOrderByOnClickListener() {
       @Override
       public void setOrderValue(int orderValue,String status) {
@@ -172,26 +189,16 @@
   }
 
   private void initTabs() {
-    broadcastScopeLl.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Status is set here as well as in onPageSelected. ViewPager calls onPageSelected only
-        // when the page actually changes, so tapping the current tab still leaves status correct.
-        viewPager.setCurrentItem(0);
-        status = "LIVING";
-      }
-    });
-    willScopeLl.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        viewPager.setCurrentItem(1);
-        status = "WAIT";
-      }
-    });
-    finishScopeLl.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        viewPager.setCurrentItem(2);
-        status = "FINISH";
-      }
-    });
+    for (int i = 0; i < tabs.size(); i++) {
+      final int position = i;
+      tabs.get(i).scope.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only the pager is told. onPageSelected restyles the tabs when the page changes.
+          viewPager.setCurrentItem(position);
+        }
+      });
+    }
 
     orderLiveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -204,11 +211,18 @@
 
   private void initViewPager() {
     // The order of this list sets the page indexes: 0 live, 1 upcoming, 2 finished. It must match
-    // the indexes used in initTabs and onPageSelected.
+    // the order of the tabs list.
     ArrayList<Fragment> fragments = new ArrayList<>();
-    liveBroadcastFragment = LiveBroadcastFragment.newInstance();
-    liveWillFragment = LiveWillFragment.newInstance();
-    liveFinishFragment = LiveFinishFragment.newInstance();
+    // A field that is already set holds a restored fragment, which must be kept.
+    if (liveBroadcastFragment == null) {
+      liveBroadcastFragment = LiveBroadcastFragment.newInstance();
+    }
+    if (liveWillFragment == null) {
+      liveWillFragment = LiveWillFragment.newInstance();
+    }
+    if (liveFinishFragment == null) {
+      liveFinishFragment = LiveFinishFragment.newInstance();
+    }
     fragments.add(liveBroadcastFragment);
     fragments.add(liveWillFragment);
     fragments.add(liveFinishFragment);
@@ -233,23 +247,14 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Each branch marks one tab checked and the other two unchecked, and sets the matching
-        // status. A position above 2 changes nothing.
-        if (position == 0) {
-          tabChecked(broadcastScopeTitle, broadcastCursor);
-          tabUnChecked(willScopeTitle, willCursor);
-          tabUnChecked(finishScopeTitle, finishCursor);
-          status = "LIVING";
-        } else if (position == 1) {
-          tabUnChecked(broadcastScopeTitle, broadcastCursor);
-          tabChecked(willScopeTitle, willCursor);
-          tabUnChecked(finishScopeTitle, finishCursor);
-          status = "WAIT";
-        } else if (position == 2) {
-          tabUnChecked(broadcastScopeTitle, broadcastCursor);
-          tabUnChecked(willScopeTitle, willCursor);
-          tabChecked(finishScopeTitle, finishCursor);
-          status = "FINISH";
+        // Marks the tab of the selected page checked and all the others unchecked.
+        for (int i = 0; i < tabs.size(); i++) {
+          LiveTab tab = tabs.get(i);
+          if (i == position) {
+            tabChecked(tab.title, tab.cursor);
+          } else {
+            tabUnChecked(tab.title, tab.cursor);
+          }
         }
       }
     });
@@ -268,6 +273,24 @@
       createLiveBtn.setVisibility(View.GONE);
     }else{
       createLiveBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The views of one tab and the status the sort pop-up uses for it. The views are looked up in the
+   * constructor, so setContentView must have run before.
+   */
+  private class LiveTab {
+    final String status;
+    final View scope;
+    final TextView title;
+    final ImageView cursor;
+
+    LiveTab(String status, int scopeId, int titleId, int cursorId) {
+      this.status = status;
+      this.scope = findViewById(scopeId);
+      this.title = findViewById(titleId);
+      this.cursor = findViewById(cursorId);
     }
   }
 
